Culling never locks entities whose whole quadrant falls outside the frustum. Entities are locked only when they are reached and fail their own test. When the camera turns away and a node's box clips to nothing, update returns at that node, so entities that were visible the frame before keep their groups unlocked. Nodes below it also keep their old state. Entities in culled regions should be locked just as if their own test had failed. Deferred entities stay untouched, and inactive entities keep being updated without a test.

The tree's update walks from the root and clips each node's bounds against the frustum snapshot. A result of 2 updates the node's entries and keeps clipping below it. A result of 1 updates the entries and tells the children to skip the test. Only in updateEntries do groups get locked or unlocked. There, each entity whose own plane or box test fails has its group locked unless it is deferred, and each one that passes has its group unlocked unless it is deferred. So the locking rests on every entity being reached on every frame.

Result 0 breaks that. The switch sets this.state to 0 and returns straight away. The entries of that node are never looked at, and the children are never visited. Whatever lock state those entities had from the last frame stays. Take an entity in quadrant 0 of the root. SceneManager builds the root at origin 0, -6000 with size 6000 by 6000 and depth limit 3. On one frame the entity's node clips to 2 and the entity passes its own test, so its group is unlocked. On the next frame the camera has turned and that quadrant clips to 0. The walk returns at the quadrant, and the group stays unlocked. The entity is probably still drawn or processed as if on screen, and it stays that way until the camera turns back.

The same gap affects the root. If the root clips to 0, none of the entries that sit in the root's own list, the ones that straddle quadrant borders, are touched either. The state field has a similar weakness. Only the node that returned is set to 0. Its descendants keep 1 or 2 from earlier frames, even though nothing below a culled node can be visible.

I want a culled node to be handled as if every entity under it had failed its own test. A new private walk, cull, sets state to 0 on the node and on every node below it. It runs a second entry pass on each node that has a non-empty list, and case 0 of the switch calls it in place of the bare assignment before returning. The entry pass follows the rules of updateEntries for a failed test. An active entity gets its group locked if the group is not already locked and the entity is not deferred.

Inactive entities need a choice. updateEntries updates them and unlocks their group without any test, and its comment says so. That is a promise that does not depend on the frustum, so I keep it in the culled path too: inactive entities are still updated and unlocked. Otherwise an inactive entity would behave differently depending on which node it happens to sit in. Sized entities keep their lod unchanged when culled, because no plane test runs and nothing new about the lod is known. Deferred entities are never locked or unlocked here, which matches the existing rule.

The code suggests a cheaper alternative. I could lock only on the transition, when a node's previous state was nonzero and the new result is 0, and skip culled subtrees that were already culled. I reject this for two reasons. Entries move between nodes: AnimatedModel reinserts entries as their bounds change and moves them up the tree when they no longer fit a child. An entity can therefore arrive, unlocked, in a node that was already culled, and a transition-only pass would never lock it. Inactive entities also have to be updated every frame no matter where they sit, so culled subtrees have to be visited anyway. The cost is a walk over all entries of culled subtrees each frame. The lock call itself only happens when the group is not yet locked, so steady-state frames do little more than read flags.

I also considered folding the culled case into updateEntries with an extra parameter. That would put a second branch into every entity iteration of the hot visible path and make the three-way test harder to read. A separate short loop next to updateEntries keeps each loop's rule plain. Like updateEntries, the new pass needs a non-empty list, and cull checks head before calling it, as update already does.

The other results stay as they are. Results 1 and 2 still update entries and recurse with this.bounds.mask. The path with processChildren false still marks state 1 and updates without a test. The default case still returns with state unchanged. I only change its neighbour, case 0. clear and the insertion logic are not involved. The recursion in cull uses the same leaf check and four-child loop that update uses, so it stops at leaves.

Worked example: take the root with its three entities, A, B and C, all unlocked from a visible frame. A sits in child 2, B in a grandchild below child 2, and C in the root's own list. The current frame clips the root to 2 and child 2 to 0. At present, C is tested in the root's updateEntries and locked if its own test fails. A and B are never reached, and both stay unlocked. Child 2 reads 0, and the grandchild still reads its old 2. With the fix, the root behaves the same. Child 2 calls cull, A and B are locked if active and not deferred, and child 2, the grandchild and every other node under child 2 read state 0.

A second example covers an inactive entity D in a culled leaf. Today it is skipped, so it gets no update that frame even though its own rule says it should always be updated. With the fix, D is updated and its group unlocked if needed, as in a visible node.

Comments need to follow the behaviour. The class header says update locks or unlocks the groups of entries it reaches. It should also say that entries under nodes outside the frustum get locked. The update comment says result 0 stops here, and it should now describe the culling of the subtree. updateEntries keeps its comment.

A test should build a small tree and put entries into a quadrant and into the root list. It should drive one frame with a snapshot that returns 2 everywhere and then one frame where a quadrant returns 0. It should then check that the quadrant's active, non-deferred entities are locked, that deferred ones keep their lock state, that inactive ones were updated, and that every node under the culled quadrant reports state 0. A third frame that makes the quadrant visible again should unlock the entities through the usual path.

@@ -3,7 +3,8 @@
  * linked list of entries that fit no child. A leaf splits into four quadrants when it gets its
  * first entry, as long as depthLimit allows. update clips node boxes against the frustum snapshot,
  * skips the test below nodes that are fully inside, and updates the owners of entries it reaches,
- * locking or unlocking their groups.
+ * locking or unlocking their groups. Entries anywhere below a node that lies outside are treated
+ * as failing their own test, so nothing culled at node level is left unlocked.
  */
 package large.dk.progressivemedia.scene;
 
@@ -136,6 +137,47 @@
     }
 
     /**
+     * Handles the entries of a node that lies outside the frustum, as if each active entity had
+     * failed its own test: its group is locked unless it is deferred, and a sized entity keeps its
+     * lod. Inactive entities are still updated without any test, as in updateEntries. Needs a
+     * non-empty list, so callers check head first.
+     */
+    private void cullEntries() {
+        QuadEntry entry = this.head;
+
+        do {
+            SceneEntity entity = entry.owner;
+            GroupNode group = entity.node;
+
+            if (!entity.active) {
+                entity.update();
+                if (group.isLocked() && !entity.deferred) {
+                    group.unlockNode();
+                }
+            } else if (!group.isLocked() && !entity.deferred) {
+                group.lockNode();
+            }
+            entry = entry.next;
+        } while (entry != null);
+    }
+
+    /**
+     * Marks this node and every node below it with state 0 and culls their entries. The whole
+     * subtree is walked each time, because entries can move into a node that was already outside.
+     */
+    private void cull() {
+        this.state = 0;
+        if (this.head != null) {
+            cullEntries();
+        }
+        if (!this.leaf) {
+            for (int i = 0; i < 4; i++) {
+                this.children[i].cull();
+            }
+        }
+    }
+
+    /**
      * Tries quadrants 0 to 3 in order and gives the entry to the first one that strictly contains
      * it. A leaf has no children, so it always returns false.
      */
@@ -199,9 +241,11 @@
     }
 
     /**
-     * When processChildren is true, the box is clipped with mask. Result 0 stops here. Result 1
-     * updates the entries and lets the children skip clipping. Result 2 updates the entries and
-     * keeps clipping below. Any other result returns with state unchanged.
+     * When processChildren is true, the box is clipped with mask. Result 0 stops clipping here:
+     * this node and every node below it get state 0, and the groups of their active entities are
+     * locked unless deferred. Result 1 updates the entries and lets the children skip clipping.
+     * Result 2 updates the entries and keeps clipping below. Any other result returns with state
+     * unchanged.
      */
     void update(boolean processChildren, int mask) {
         boolean flag = true;
@@ -211,7 +255,8 @@
 
             switch (state) {
 			case 0:
-				this.state = 0;
+				// outside: nothing below can be visible, so lock what earlier frames left unlocked
+				cull();
 				return;
 			case 1:
 				// fully inside: children need no further test
